The application always records app start timing with AppStartMetrics. Every onCreate sets the start time, registers the foreground check and calls the post-create hook. A subclass cannot opt out. This matters when the same Application class runs in a secondary process, such as a background or remote service process, or in an instrumented test. There, "app start" means nothing and only adds misleading timing data. Subclasses should be able to turn app start recording off. Injection, super.onCreate() and the component setup must behave exactly as they do today, and the default must stay unchanged.

Today onCreate reads SystemClock.uptimeMillis() first. It then fetches the AppStartMetrics singleton and its application onCreate span. If that span has not started, it sets the start time and registers the foreground check. After that it injects once, guarded by initialized, calls super.onCreate(), and finally calls AppStartMetrics.onApplicationPostCreate(this). None of these metric calls are conditional on anything except the span's own hasNotStarted() check. The only way for a subclass to avoid them would be to override onCreate. That would also skip the injection and super.onCreate() ordering this base class exists to guarantee.

The gap is real for any process that is not the user-facing launch. Android creates the Application in every process of the app. A service in its own process would set a start time, register a foreground check and report a post-create, all for a process that never shows UI. The same happens under test runners that construct the application. The data from such runs is probably meaningless at best and skews the start measurements at worst.

I want a single overridable decision point: a protected boolean method, isAppStartTrackingEnabled(), that returns true by default. A subclass can answer false based on its own knowledge, for example its process name or a test setup. I prefer this over a mutable public field like initialized. A field would have to be set before onCreate runs, and for an Application there is no natural place to do that. A method is evaluated at exactly the right moment. I also considered splitting onCreate into overridable metric hooks. That would let subclasses reorder or half-disable the span handling, which the foreground check and post-create pairing does not tolerate well.

The decision has to be read once per onCreate and kept in a local variable. Both the start block and the post-create call then use it. If the method were called twice, a subclass whose answer changes between calls could start a span and never post-create it, or post-create without a start. With the local variable, trackAppStart controls both places. Either everything metric-related runs or nothing does.

The order within onCreate stays. The uptime read stays as the very first statement, so when tracking is on, the recorded start still covers the hook call and the component building. When tracking is off, the read is harmless. Injection still happens regardless of the answer, still guarded by initialized. Then super.onCreate() runs. The post-create call is now wrapped in the same condition.

One edge case deserves a note in the method's documentation. The hook runs before injection, so a subclass must not rely on injected fields to decide. If it did, it would see them unset, since inject is only called a few lines later. The hook also runs on every onCreate, not just the first. Returning false on a later call only skips that call's metric work. A span already started by an earlier call stays as it is, because nothing here stops or clears it.

The header comment at the top currently describes the onCreate order as start time, injection, super.onCreate(), then post-create metrics. That is still the order, but it is now conditional, so I will extend that sentence to say subclasses can turn off the recording while injection and super.onCreate() keep their order.

Take a plain subclass that does not override the hook. Under the present code, the first onCreate sets the span start to the uptime value, registers the foreground check, injects, calls super.onCreate() and calls onApplicationPostCreate. Under the new code, isAppStartTrackingEnabled() returns true, trackAppStart is true and the exact same calls happen in the same order. Now take a subclass that returns false. Today it has no such option and all of those metric calls happen. With the change, AppStartMetrics.getInstance() is not even consulted. No start time is set, no foreground check is registered and onApplicationPostCreate is not called. Injection and super.onCreate() still run, so generatedComponent() still returns the injected component.

A test should pin down both paths with a subclass of the application. With the default hook, the application onCreate span has started after onCreate and the App has been injected. With the hook returning false, the span still reports hasNotStarted() afterwards while injection has still happened. A third case should answer true on the first call and false on any later call. It should check that one onCreate produces a consistent start and post-create pair, which shows the decision is read once.

@@ -3,7 +3,10 @@
  * onCreate, while recording app start timing with Sentry's AppStartMetrics. componentHolder wraps
  * a supplier that assembles AppComponent from its modules, and generatedComponent() exposes that
  * same component to Hilt callers. Inside onCreate the order is start time, injection,
- * super.onCreate(), then the post-create metrics call.
+ * super.onCreate(), then the post-create metrics call. Subclasses can turn the app start
+ * recording off (for example in a secondary process) through isAppStartTrackingEnabled(); the
+ * start time and post-create call are then skipped, while injection and super.onCreate() keep
+ * their order.
  */
 package app.di4;
 
@@ -58,14 +61,19 @@
         // Read before any injection work, so a span started here also covers building the
         // component.
         long now = SystemClock.uptimeMillis();
-        AppStartMetrics appStartMetrics = AppStartMetrics.getInstance();
-        TimeSpan appStartSpan = appStartMetrics.getApplicationOnCreateTimeSpan();
-        // Only record the start time if it has not been recorded yet
-        if (appStartSpan.hasNotStarted()) {
-            // The foreground check is registered only together with the first start time, so a
-            // repeated onCreate adds no second registration.
-            appStartSpan.setStartedAt(now);
-            appStartMetrics.registerApplicationForegroundCheck(this);
+        // Asked once, so the start block and the post-create call below always agree, even if the
+        // hook would answer differently on a second call.
+        boolean trackAppStart = isAppStartTrackingEnabled();
+        if (trackAppStart) {
+            AppStartMetrics appStartMetrics = AppStartMetrics.getInstance();
+            TimeSpan appStartSpan = appStartMetrics.getApplicationOnCreateTimeSpan();
+            // Only record the start time if it has not been recorded yet
+            if (appStartSpan.hasNotStarted()) {
+                // The foreground check is registered only together with the first start time, so
+                // a repeated onCreate adds no second registration.
+                appStartSpan.setStartedAt(now);
+                appStartMetrics.registerApplicationForegroundCheck(this);
+            }
         }
         // Injection happens at most once per instance; the flag is set before inject, so if inject
         // throws it is not tried again on a later onCreate.
@@ -74,7 +82,21 @@
             ((AppInjector) componentHolder.generatedComponent()).inject((App) this);
         }
         super.onCreate();
-        AppStartMetrics.onApplicationPostCreate(this);
+        if (trackAppStart) {
+            AppStartMetrics.onApplicationPostCreate(this);
+        }
+    }
+
+    /**
+     * Decides whether this onCreate records the application start with AppStartMetrics. Returns
+     * true by default; a subclass can return false, for example when running in a process that
+     * never shows UI, to skip the start time, the foreground check and the post-create call.
+     *
+     * It is called once per onCreate, before injection, so injected fields are not yet set when it
+     * runs. Returning false on a later onCreate does not undo a start time recorded earlier.
+     */
+    protected boolean isAppStartTrackingEnabled() {
+        return true;
     }
 
     @Override
